A sermon series row can show playback information that contradicts its latest download record. When a record is neither complete nor in progress, the row keeps the complete mark, or the bar and remaining time, from an earlier update. The bar also keeps the length it had when it first appeared, so a duration that arrives later is ignored, and the remaining time can go negative. The playback display should follow every record: nothing for an unplayed one, the current duration for the bar, no remaining time while the duration is unknown, and never less than zero.

The playback part of setupDownloadStatus is written as a sequence of transitions, not as a function of the record. It handles isPlayComplete, it handles isPlayInProgress, and a separate branch handles a null record. There is no branch for a non-null record where both flags are false, so in that case playComplete, playProgress and playRemaining keep whatever visibility the previous update gave them.

That gap matters because one bound row receives many records over its lifetime, as the class comment says. Suppose a record has isPlayComplete set, and the next one, after the sermon has been reset or started again, has neither flag set. The present code leaves playComplete visible, so the row claims the sermon is finished. Whether such a sequence is common depends on how DownloadItem computes its flags, which I still have to check, but the row should not depend on it.

The second problem is the length of the bar. The present lines assign playProgress.max only when the bar is not yet visible, and the comment gives the motive: avoid resetting it on each update. The effect is that the first duration seen while the bar becomes visible is frozen for as long as the bar stays visible. A player often knows the real duration only after it has prepared the media, so a first record with a duration of 0 is plausible.

The third problem follows from the same assumption. The remaining time is playDuration minus playProgress, divided by 1000, with no lower bound. If the duration is still unknown, or if the position slightly overshoots the duration, the result can be negative. A negative value is less than 60, so it goes straight into the seconds plural.

Two records in sequence show this. The first has a duration of 0 and a progress of 5000. Today max becomes 0, the bar cannot move off zero, and the text is built from -5 seconds. The second has a duration of 185000 and a progress of 65000. The text is now right at 2 minutes, but max is still 0 because the bar is already visible, so ProgressBar clamps the new position to 0 and the bar stays empty.

With the new lines, the first record shows an empty bar and hides playRemaining, because a duration of 0 says nothing about the time left. On the second record, max differs from 185000, so it is updated before the position is set. The bar then moves to 65000 out of 185000 and playRemaining appears with 2 minutes. If a third record has neither flag set, all three views go to GONE, whereas today the bar and the text would both stay.

I considered just adding an else branch that hides the three views. It would fix the stale mark, but the null branch would then contain the same three assignments again, and the frozen max would remain. The underlying trouble is that playback drawing is spread over the branches of an expression whose real purpose is to choose iconAndLabel. So I move it into showPlayState, which takes the nullable record and decides the visibility of all three views on every call.

setupDownloadStatus calls showPlayState once, at its end, for null and non-null records alike. The null branch then only has to supply the download icon and label, and the branch for a record keeps the status selection and the updateStatus(null) call. The views involved in the two halves are different, so moving the playback drawing after the download button and tooltip does not change what either half shows.

Within showPlayState, a complete record still takes precedence over one in progress, as the present if and else if order does. I keep that explicit in the condition, since I do not know whether DownloadItem can report both flags at once. The early return covers null, complete and unplayed records, and everything after it can rely on a non-null record that is in progress.

The concern behind the old max guard is legitimate, so I do not drop it entirely. Instead of using visibility as the test, showPlayProgress compares the current max with the duration and assigns it only when they differ. Repeated updates with the same duration leave it untouched. The max has to come before the position, because a ProgressBar limits its progress to its max. The existing check that skips an unchanged position stays, so the animation is not replayed.

For the remaining time, showPlayRemaining treats two cases differently. An unknown duration, meaning zero or less, hides the text, because showing 0 seconds would suggest that the sermon is about to end. A known duration with a position past the end is clamped to zero. For example, a duration of 185000 and a progress of 186500 gives -1 second today, since the division truncates, and gives 0 seconds afterwards. Zero is already a possible value today when less than a second is left, so the plural receives no new kind of input.

The normal values must not move. With 45000 ms left the text is still built from 45 seconds, and 119 seconds still rounds down to 1 minute, because the threshold of 60 and the integer division are unchanged. Because playRemaining can now be hidden while playProgress is visible, its visibility has to be set to VISIBLE each time a known duration is drawn, and not only when the bar first appears.

The API 24 check for the animated setProgress overload appears twice in the present function, once for downloadProgressBar and once for playProgress. Since I am rewriting the second, I put the check into one small helper that takes a ProgressBar and use it for both bars. The download bar gets the same position and the same animation choice as before. The helper needs an import of android.widget.ProgressBar. I expect both views to be of that type or a subclass, because the code uses max, isIndeterminate and the two setProgress forms on them, but the layout is worth a quick check.

Nothing outside the row needs to follow. SermonSeriesAdapter creates the holder from an inflated binding, and the constructor stays as it is, while all the new functions are private. The comments do need care: the class comment and the one on setupDownloadStatus both describe where playback progress is drawn, so they should name the new division of work.

A test should feed records in sequence to one holder, because single records hide most of this. It should pin complete followed by unplayed, in progress followed by unplayed, and in progress followed by null, each ending with the three views at GONE. It should also pin the 0 to 185000 duration change, checking max, progress and the visibility of playRemaining after each step. Finally, it should cover the overshoot case, and both sides of the 60 second boundary, so that the ordinary texts stay fixed.

@@ -2,7 +2,8 @@
  * Binds one podcast entry to a row of the sermon series list, showing its download state, its
  * playback progress and an animated equalizer while it plays. bindViewEntry fills the text and
  * icons, resets the row, then subscribes downloadObserver to the entry's download record. Each
- * record update runs setupDownloadStatus and is passed on to onPlayingItemChange, which subscribes
+ * record update runs setupDownloadStatus, which draws the download state and leaves the playback
+ * progress to showPlayState, and is passed on to onPlayingItemChange, which subscribes
  * onPlayingStatusChange to the shared PlayingPodcastViewModel while this entry is playing; status
  * changes then drive updateStatus. Observers are removed before a rebind and on unbind, clearing
  * downloadItem and playingStatus with them. Clicks on the download button start, cancel or refresh
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -85,8 +87,8 @@
 
     /**
      * Picks the button glyph and the tooltip text (download, stop or delete) from the record's
-     * Fetch status, and updates the download and playback progress views. A null record resets the
-     * row to the plain download state.
+     * Fetch status, updates the download progress bar and has showPlayState redraw the playback
+     * views. A null record resets the row to the plain download state.
      */
     private fun setupDownloadStatus(downloadItem: DownloadItem?) {
         this.downloadItem = downloadItem
@@ -106,17 +108,10 @@
                     }
                     binding.downloadProgressBar.max =
                         downloadItem.size.toInt()
-                    // The setProgress overload that animates exists only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.downloadProgressBar.setProgress(
-                            downloadItem.downloadedBytes.toInt(),
-                            true
-                        )
-                    } else {
-                        binding.downloadProgressBar.setProgress(
-                            downloadItem.downloadedBytes.toInt()
-                        )
-                    }
+                    moveProgress(
+                        binding.downloadProgressBar,
+                        downloadItem.downloadedBytes.toInt()
+                    )
                 } else if (!binding!!.downloadProgressBar.isIndeterminate) {
                     binding.downloadProgressBar.isIndeterminate = true
                 }
@@ -134,61 +129,10 @@
             // Refreshes the play icon against the record just stored in downloadItem, using the
             // status already held.
             updateStatus(null)
-            if (downloadItem.isPlayComplete) {
-                binding!!.playComplete.visibility = View.VISIBLE
-                binding.playProgress.visibility = View.GONE
-                binding.playRemaining.visibility = View.GONE
-            } else if (downloadItem.isPlayInProgress) {
-                binding!!.playComplete.visibility = View.GONE
-                // The max is set only when the bar turns visible, so it is not reset on each
-                // update.
-                if (binding.playProgress.visibility != View.VISIBLE) {
-                    binding.playProgress.visibility =
-                        View.VISIBLE
-                    binding.playRemaining.visibility =
-                        View.VISIBLE
-                    binding.playProgress.max =
-                        downloadItem.playDuration.toInt()
-                }
-                // Skips setProgress when the value is unchanged, so the animation does not replay.
-                if (binding.playProgress.progress != downloadItem.playProgress.toInt()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.playProgress.setProgress(
-                            downloadItem.playProgress.toInt(), true
-                        )
-                    } else {
-                        binding.playProgress.setProgress(
-                            downloadItem.playProgress.toInt()
-                        )
-                    }
-                }
-                // Remaining whole seconds are picked as seconds or minutes. Duration 185000 ms
-                // with progress 65000 ms gives 120 s, shown as 2 minutes; 45000 ms left shows 45
-                // seconds; 119 s rounds down to 1 minute.
-                var seconds: Long = (downloadItem.playDuration - downloadItem.playProgress) / 1000
-                if (seconds < 60) {
-                    binding.playRemaining.text =
-                        fragment!!.getQuantityString(
-                            R.plurals.fragment_sermonseries_sermon_item_play_progress_secs,
-                            seconds.toInt()
-                        )
-                } else {
-                    seconds /= 60
-                    binding.playRemaining.text =
-                        fragment!!.getQuantityString(
-                            R.plurals.fragment_sermonseries_sermon_item_play_progress_mins,
-                            seconds.toInt()
-                        )
-                }
-            }
             result
         } else {
             menuTitle = R.string.fragment_sermonseries_sermon_download
-            val result = DownloadItem.getDownloadIconAndLabel()
-            binding!!.playComplete.visibility = View.GONE
-            binding.playProgress.visibility = View.GONE
-            binding.playRemaining.visibility = View.GONE
-            result
+            DownloadItem.getDownloadIconAndLabel()
         }
         // An active download uses smaller 15dip text so it fits beside the visible progress bar.
         // Every other state uses 20dip and hides the bar.
@@ -213,6 +157,80 @@
         // tooltipText is available only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding!!.download.tooltipText = fragment!!.getString(menuTitle)
+        }
+
+        showPlayState(downloadItem)
+    }
+
+    /**
+     * Draws the playback state from the record alone, whatever the row showed before: the complete
+     * mark, the progress bar with the remaining time, or nothing for a null or unplayed record.
+     */
+    private fun showPlayState(downloadItem: DownloadItem?) {
+        val isComplete = downloadItem != null && downloadItem.isPlayComplete
+        binding!!.playComplete.visibility = if (isComplete) View.VISIBLE else View.GONE
+
+        // A complete record never shows the bar, even if it also counts as in progress.
+        if (downloadItem == null || isComplete || !downloadItem.isPlayInProgress) {
+            binding.playProgress.visibility = View.GONE
+            binding.playRemaining.visibility = View.GONE
+            return
+        }
+
+        showPlayProgress(downloadItem)
+        showPlayRemaining(downloadItem)
+    }
+
+    private fun showPlayProgress(downloadItem: DownloadItem) {
+        binding!!.playProgress.visibility = View.VISIBLE
+        // The duration may become known only after the bar is visible. The max goes first, because
+        // the bar limits its progress to it.
+        val duration = downloadItem.playDuration.toInt()
+        if (binding.playProgress.max != duration) {
+            binding.playProgress.max = duration
+        }
+        // Skips setProgress when the value is unchanged, so the animation does not replay.
+        val progress = downloadItem.playProgress.toInt()
+        if (binding.playProgress.progress != progress) {
+            moveProgress(binding.playProgress, progress)
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds as seconds or minutes. Duration 185000 ms with progress
+     * 65000 ms gives 120 s, shown as 2 minutes; 45000 ms left shows 45 seconds; 119 s rounds down
+     * to 1 minute. The text is hidden while the duration is unknown.
+     */
+    private fun showPlayRemaining(downloadItem: DownloadItem) {
+        if (downloadItem.playDuration <= 0) {
+            binding!!.playRemaining.visibility = View.GONE
+            return
+        }
+        // The position can run slightly past the duration, which counts as nothing left.
+        val seconds = ((downloadItem.playDuration - downloadItem.playProgress) / 1000)
+            .coerceAtLeast(0L)
+        binding!!.playRemaining.text = if (seconds < 60) {
+            fragment!!.getQuantityString(
+                R.plurals.fragment_sermonseries_sermon_item_play_progress_secs,
+                seconds.toInt()
+            )
+        } else {
+            fragment!!.getQuantityString(
+                R.plurals.fragment_sermonseries_sermon_item_play_progress_mins,
+                (seconds / 60).toInt()
+            )
+        }
+        binding.playRemaining.visibility = View.VISIBLE
+    }
+
+    /**
+     * The setProgress overload that animates exists only from API 24.
+     */
+    private fun moveProgress(progressBar: ProgressBar, progress: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.setProgress(progress)
         }
     }
 
